The playback example passes even when playback fails. An error from the player is only printed as one more line of output, and a session that never moves still ends as a passing test. If one of the playback steps throws, the player is never released and the playback trace, which would help explain the failure, is never printed.

The run should fail when the player reports an error or when playback never gets to the position that the example seeks to. The release and the trace should happen whether or not a step throws. The output of a healthy session should stay as it is.

The example drives a whole session, which plays, pauses, resumes, seeks and releases, but it draws no conclusion from what the player reports. The listener's `onError` is a single `println`, and nothing after the last step looks at what the callbacks delivered. The only way the test can fail today is through an exception that escapes from one of the calls. Since the SDK has an error callback, a playback failure probably arrives there instead of as an exception, so the most likely kind of failure is the one the test ignores.

There is a second, quieter way to fail. If the media never starts, or the seek is dropped, the player may report no error at all. The output then lacks some progress lines, and the test still passes. The comment above `seekTo` already states what should happen: playback continues from 15 000 ms for one more second and reaches 16 000 ms. Nothing checks that expectation, so I want the test to hold the player to it as well as to the absence of errors.

The third weakness is the order of the closing steps. `release` and the loop over `getPlaybackTrace` are ordinary statements after the playback calls. If `resume` throws, for example, neither of them runs. The player stays unreleased, and the trace is lost in the very run where someone would want to read it.

For errors, I let the listener collect each one in a list and compare that list with an empty one at the end. Throwing from inside `onError` would be shorter, but the exception would then pass through the SDK's own dispatch code on the main looper. The SDK might catch it, or be left in an odd state, and the remaining steps would be skipped. With a list, the session runs to its end, every error is still printed at the moment it occurs, and the failure message shows all of them together.

For progress, I keep the furthest position reported, not the latest one. I do not know whether the player reports a position of zero while it is being released, and a check on the latest value would break if it did. The maximum is just as telling here, because the session idles for only 4000 ms in total before the seek, pause included. Ordinary playback cannot come near 15 000 ms in that time, so a value that high has to come from the seek. I compare with 15 000 and not with 16 000, because the last report may fall somewhat before the end of the final second, depending on how often the player reports. That at least one report arrives after the seek is probably so, and it is worth confirming on the first run.

The playback steps go into a `try`, with the release and the trace in its `finally`. Both assertions come after that block. An error that is reported during `release` therefore counts too, and a failed assertion cannot cut off the metrics or the trace. If a step throws, the `finally` part runs, the original exception fails the test, and the assertions are not reached. The metrics line stays inside the `try`, so it is absent in that case. If `release` itself threw as well, its exception would replace the first one, which I accept in an example.

Suppose the player calls `onError(1, "cannot open")` and nothing else goes wrong. Today the output contains `error 1: cannot open` and the test passes. Afterwards the same line is printed, the list holds `1: cannot open`, and `assertEquals` fails with that entry in its message. Now suppose that no error and no progress ever arrive. Today that passes as well, whereas afterwards the furthest position is still 0, so the second assertion fails and says that playback only reached 0 ms. A healthy session whose last report is 16 000 ms prints the same lines as now and passes.

Any reported error fails the run, even one that the player might recover from. The example plays a single URL in a controlled setting, so no error is expected, and hiding a recovered one would bring back part of the problem. Anyone who passes a URL that the player rejects will now see a failing build, which is the intended difference, so the usage comment should say so.

This file is itself the test, so the two assertions are what pins the behaviour down. To see them work, one can make the player report an error, or take out the `seekTo` call, and check that the run fails each time with the trace still printed. The header comment also needs to describe the new outcome, since it currently speaks only of printing.

@@ -3,7 +3,9 @@
  * an activity, puts a player view on it, attaches a player and registers a listener that prints
  * every callback. It then plays a URL, pauses, resumes and seeks, idling the main looper between
  * steps so that posted work and the simulated media player's timers get to run. At the end it
- * prints a metrics snapshot and, after release, the recorded playback trace.
+ * prints a metrics snapshot and, after release, the recorded playback trace. The run fails if the
+ * player reports an error or never reaches the position it seeks to. The release and the trace
+ * happen even when a playback step throws.
  */
 import android.app.Activity
 import android.os.Looper
@@ -12,6 +14,8 @@
 import com.garlenex.player.GarlenexSDK
 import com.garlenex.player.PlayState
 import com.garlenex.player.ui.GarlenexPlayerView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +27,7 @@
 /**
  * A host program that uses the SDK as an app does, run under Robolectric:
  *   mvn -q test -Dtest=PlayerExample -Durl=https://cdn.example/movie.mp4
+ * The build fails if the URL does not play.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerExample {
@@ -43,11 +48,20 @@
         val view = GarlenexPlayerView(activity).also(activity::setContentView)
         val player = GarlenexPlayer(activity)
         view.attach(player)
+        // What the callbacks report is kept as well as printed, and checked after release.
+        val errors = mutableListOf<String>()
+        var furthestMs = 0L
         player.addListener(object : GarlenexPlayerListener {
             override fun onStateChanged(state: PlayState) = println("state: $state")
-            override fun onProgress(currentMs: Long, totalMs: Long) = println("progress: $currentMs / $totalMs ms")
+            override fun onProgress(currentMs: Long, totalMs: Long) {
+                println("progress: $currentMs / $totalMs ms")
+                furthestMs = maxOf(furthestMs, currentMs)
+            }
             override fun onBuffering(percent: Int) = println("buffered: $percent%")
-            override fun onError(code: Int, message: String) = println("error $code: $message")
+            override fun onError(code: Int, message: String) {
+                println("error $code: $message")
+                errors.add("$code: $message")
+            }
             override fun onFirstFrameRendered() = println("first frame")
             override fun onVideoSizeChanged(width: Int, height: Int) = println("video: ${width}x$height")
             override fun onQualityChanged(quality: String) = println("quality: $quality")
@@ -56,22 +70,28 @@
         })
 
         println("playing $url")
-        player.play(url)
-        // Nothing moves until the main looper is idled: the simulated prepare, progress reports
-        // and state changes are all delivered on the main thread, so every call is followed by a
-        // runFor.
-        runFor(2000)
-        player.pause()
-        runFor(1000)
-        player.resume()
-        runFor(1000)
-        // 15 000 ms lies inside the 20 000 ms media, and only one more second runs after it, so
-        // playback reaches 16 000 ms and never completes.
-        player.seekTo(15_000)
-        runFor(1000)
-        println("metrics: ${player.getMetricsSnapshot()}")
-        player.release()
-        // The trace is read after release, so it also holds the entry that release itself adds.
-        player.getPlaybackTrace().forEach { println("trace: ${it.event} ${it.detail}") }
+        try {
+            player.play(url)
+            // Nothing moves until the main looper is idled: the simulated prepare, progress reports
+            // and state changes are all delivered on the main thread, so every call is followed by a
+            // runFor.
+            runFor(2000)
+            player.pause()
+            runFor(1000)
+            player.resume()
+            runFor(1000)
+            // 15 000 ms lies inside the 20 000 ms media, and only one more second runs after it, so
+            // playback reaches 16 000 ms and never completes.
+            player.seekTo(15_000)
+            runFor(1000)
+            println("metrics: ${player.getMetricsSnapshot()}")
+        } finally {
+            player.release()
+            // The trace is read after release, so it also holds the entry that release itself adds.
+            player.getPlaybackTrace().forEach { println("trace: ${it.event} ${it.detail}") }
+        }
+        assertEquals("playback reported errors", emptyList<String>(), errors)
+        // Only the seek can bring the position this far: far less than 15 000 ms runs before it.
+        assertTrue("playback only reached $furthestMs ms", furthestMs >= 15_000)
     }
 }
